When a location is chosen, the code that decides what happens to the asset and the debit account is tangled with the code that looks records up. Each rule wraps a nested block that writes a where clause and fills its numbered binds one by one, so the decision itself is hard to find. We want the asset rule and the storeroom account rule to read as short, plain decisions, with each lookup kept apart and saying what it answers. This matters because these rules set accounts. Results, queries, field values and the order of work must stay exactly as they are.

Two rules carry a database lookup in their middle. The asset rule first checks that an asset field is named and filled, then opens a block, builds a `SqlFormat` with three numbered binds, opens the `ASSET` set and only on the last condition clears the field. The debit account rule for a storeroom does the same with four binds on `INVENTORY`. Nothing is wrong with the results. The trouble is that the question each rule asks, whether the asset stands here or which inventory the item has here, is never stated and has to be worked out from the bind list.

The cause is that two levels of work share one block. Choosing to clear an asset is a rule about the record, while matching `assetnum`, `siteid` and `location` is a detail of how to find out. I want a predicate for the first question and a lookup that returns an inventory record or null for the second. The asset rule then becomes one condition and one call to `setValueNull`, and the storeroom rule becomes a lookup, a test on `glaccount` and the fall back to `controlacc`.

The two lookups look alike, so one shared helper taking a table, a clause and a list of values is tempting. I decide against it. It would keep the clause and its values at the place of decision, which is the very thing that makes the rules hard to read, and the two answers differ: one is a yes or no, the other a record. Replacing the numbered binds with attribute names bound from the location would shorten the queries, but it changes how the values reach the formatter, and I would have to check that mixed binds behave the same. That is a larger step than a readability change deserves.

The guards need care. The check that an asset field is named and not null stays in the rule, ahead of the predicate, so short-circuit evaluation still keeps the query from being built when there is no asset to check. For the inventory, the three conditions belong to the lookup itself, because without an item there is no inventory to speak of. Inverted, they become an early return of null when `itemnumField` or `itemsetidField` is unset or the item is empty, and the existing null test on the record then leads to `controlacc` as it does now.

Take a record with asset P100 and a chosen location PUMPRM in site NORTH. Today the block asks for an `ASSET` row with those three values; if the set is empty the field is set to null, otherwise it is kept. With the predicate the same clause and values are used: an empty set makes it false, its negation true, and the field is cleared; a row makes it true and P100 stays. With no asset on the record, neither form runs the query.

For the account, take item BOLT in storeroom MAIN, whose control account is 6000. If its inventory there has `glaccount` 6100, both forms return 6100. If the inventory exists with an empty `glaccount`, both return 6000, and the same goes for no inventory row or no item at all. A location that is not a storeroom returns its own `glaccount` before the lookup is reached, in both forms.

Both new methods can be private, so no subclass has to change. `FldInvUseLineLocation` names its asset, item and item set fields and calls `super.action()`, and it gets the same outcome. I also keep the names `$COMMONLOCASSET` and `$COMMONLOCINV`, since the sets are opened on the record under them and other code may probably rely on that, and I keep the flags passed to `setValueNull`.

A test should pin the outcomes rather than the shape: an asset at the location stays, one elsewhere is cleared, and an empty asset field is left alone. For a storeroom it should cover an inventory with an account, an inventory without one, a missing inventory and an empty item, the last three all giving the control account. The case most easily broken by inverting the guard is an item field named without an item set field, which must also give the control account.

@@ -96,19 +96,24 @@
         LocationRemote loc = (LocationRemote) getMboSet().getMbo(0);
         if (loc == null)
             return;
-        if (assetnumField != null && !mbo.isNull(assetnumField))
-        {
-            SqlFormat sqf = new SqlFormat(mbo, "assetnum = :1 and siteid = :2 and location = :3");
-            sqf.setObject(1, "ASSET", "ASSETNUM", mbo.getString(assetnumField));
-            sqf.setObject(2, "ASSET", "SITEID", loc.getString("siteid"));
-            sqf.setObject(3, "ASSET", "LOCATION", loc.getString("location"));
-            if (mbo.getMboSet("$COMMONLOCASSET", "ASSET", sqf.format()).isEmpty())
-                mbo.setValueNull(assetnumField, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-        }
+        if (assetnumField != null && !mbo.isNull(assetnumField) && !isAssetAt(mbo, loc))
+            mbo.setValueNull(assetnumField, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
         if (storeLocField != null && fillStoreLoc && loc.isStore())
             mbo.setValue(storeLocField, loc.getString("location"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
         if (glDebitAcctField != null && (wonumField == null || mbo.isNull(wonumField)))
             mbo.setValue(glDebitAcctField, getDebitAccount(mbo, loc), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+    }
+
+    /**
+     * Whether the record's asset stands at the location.
+     */
+    private boolean isAssetAt(MboRemote mbo, LocationRemote loc) throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(mbo, "assetnum = :1 and siteid = :2 and location = :3");
+        sqf.setObject(1, "ASSET", "ASSETNUM", mbo.getString(assetnumField));
+        sqf.setObject(2, "ASSET", "SITEID", loc.getString("siteid"));
+        sqf.setObject(3, "ASSET", "LOCATION", loc.getString("location"));
+        return !mbo.getMboSet("$COMMONLOCASSET", "ASSET", sqf.format()).isEmpty();
     }
 
     /**
@@ -119,18 +124,26 @@
     {
         if (!loc.isStore())
             return loc.getString("glaccount");
-        if (itemnumField != null && itemsetidField != null && !mbo.isNull(itemnumField))
-        {
-            SqlFormat sqf = new SqlFormat(mbo, "itemnum = :1 and itemsetid = :2 and location = :3 and siteid = :4");
-            sqf.setObject(1, "INVENTORY", "ITEMNUM", mbo.getString(itemnumField));
-            sqf.setObject(2, "INVENTORY", "ITEMSETID", mbo.getString(itemsetidField));
-            sqf.setObject(3, "INVENTORY", "LOCATION", loc.getString("location"));
-            sqf.setObject(4, "INVENTORY", "SITEID", loc.getString("siteid"));
-            MboRemote inv = mbo.getMboSet("$COMMONLOCINV", "INVENTORY", sqf.format()).getMbo(0);
-            if (inv != null && !inv.isNull("glaccount"))
-                return inv.getString("glaccount");
-        }
+        MboRemote inv = getItemInventory(mbo, loc);
+        if (inv != null && !inv.isNull("glaccount"))
+            return inv.getString("glaccount");
         return loc.getString("controlacc");
+    }
+
+    /**
+     * The inventory of the record's item in the storeroom, or null if the record gives no item
+     * or the storeroom does not hold it.
+     */
+    private MboRemote getItemInventory(MboRemote mbo, LocationRemote loc) throws MXException, RemoteException
+    {
+        if (itemnumField == null || itemsetidField == null || mbo.isNull(itemnumField))
+            return null;
+        SqlFormat sqf = new SqlFormat(mbo, "itemnum = :1 and itemsetid = :2 and location = :3 and siteid = :4");
+        sqf.setObject(1, "INVENTORY", "ITEMNUM", mbo.getString(itemnumField));
+        sqf.setObject(2, "INVENTORY", "ITEMSETID", mbo.getString(itemsetidField));
+        sqf.setObject(3, "INVENTORY", "LOCATION", loc.getString("location"));
+        sqf.setObject(4, "INVENTORY", "SITEID", loc.getString("siteid"));
+        return mbo.getMboSet("$COMMONLOCINV", "INVENTORY", sqf.format()).getMbo(0);
     }
 
     /**
